These tests mostly show each wearable job doing its work, and they say little about when a job must hold back. An app that keeps calling removed listeners, reconnects after a deliberate disconnect, records ECG from a device nobody wears, offers firmware the device already runs, or alerts at exactly 20 % battery would still pass. Please cover those situations, and make sure silence is not mistaken for data that never arrived. Keep every existing check. This matters because a wearer notices unwanted reconnects, sessions and alerts as much as missing ones.

The weakness is one of direction. The present checks ask whether a signal, a session or a notification appears, and they rarely ask whether it stays away when it should. In the connection test, `removeConnectionListener` is the last statement, so nothing happens afterwards that could reveal a listener still being called. The live data test ends the same way, with its `remove…Listener` calls. If those calls did nothing at all, both tests would pass.

For the connection listener, I carry on after the removal. The signals list holds "connected" and "disconnected" at that point. I connect the same device again with `scanAndConnect`, check `isConnected`, let 0.3 s pass, and expect the same two entries. If the removal were ineffective, the list would gain a third entry, "connected", and the comparison would fail. Today that third entry cannot arise, because the test finishes before any further connection.

The live data case needs more care, because silence has two explanations: the listeners are gone, or the data never reached the app. I clear `ecg` and `got`, then send one item of each kind with values unlike the earlier ones. Using different values matters in case the app suppresses repeats. After 0.3 s both collections must be empty.

To rule out the second explanation, I include `device.wear(3)` in that second round and require `manager.isTouching` to be false at the end. The lines just above the removal assert that it is true. The change from true to false therefore shows that the wear state went through the app while the callbacks stayed quiet. This rests on state 3 meaning that the device is off the skin, which is how the recording test ends its session.

Clearing the collections is simpler than comparing against the first round's expected values again. A repeat of that comparison would need the expected map in a shared variable, and a callback that delivered an equal value would slip through it. With empty collections, any call at all is visible, whatever it carries.

The next gap is a deliberate disconnect. The app has a watchdog that reconnects when ECG stops, and a user who disconnects also makes ECG stop. These two situations must not be confused. I add a test that streams briefly, stops streaming, disconnects through `CalbevoBluetoothManager`, and then watches for 7 s of wall-clock time. The wait has to be real time because the watchdog counts real time, so advancing the looper alone would prove nothing.

Within that wait, I check `isConnected` after every 0.1 s step instead of only once at the end. A link that comes back and drops again would be missed by a single final check if it happened to be down at that moment. The final check on `device.linked` covers the device's side, so the test does not depend solely on what the manager reports. The price is about seven more seconds of test time, which I accept because a shorter wait would end before the watchdog's limit has clearly passed.

For recording, I extend the existing service test instead of writing a separate one. By the time `session.activities` is checked, that service has just stored a session, so it is demonstrably running and able to record. A separate negative test could pass simply because the service was never set up properly. The device has also just been taken off there, which is exactly the state I want to start from.

From there I send 26 s of ECG while the device is not worn, and then have it worn for 9 s before it is taken off again. At 500 samples per second, the worn part is 4500 samples, which is short of the 5000 that precede a recording. If unworn samples counted towards that threshold, the 9 s would be enough to start a recording. I then require exactly one unsynced session, with the start date of the first one and still 8000 ECG samples.

The single result carries two meanings. `single()` throws if a second session was stored, and the start date and size catch the case where the late samples were appended to the old session. There is one limit: the app may probably discard a very short recording when it stores it, so this check does not prove that no recording was started and then thrown away. What it pins down is the outcome the wearer sees, which is the list of sessions.

On the firmware side, I want a device that already runs the version the server holds. Both sides get 2.4.0, the information request goes out, and the listener must be told false exactly once. I collect only the `isUpdateAvailable` flag and ignore `firmwareVersion`, because I do not know whether the app passes the current version or null when there is nothing to install. Pinning that text would assert more than the case is about.

That firmware test needs the server and its system property, so it must clean up even when connecting fails. I put `scanAndConnect` inside the `try` block, and the `finally` block removes the callback, clears `calbevo.server` and stops the server. Waiting with `passUntil` means that an app that stays silent instead of answering false fails with a timeout, which is the right result for a listener whose signature has a flag for precisely this answer.

The battery test jumps from 21 to 19 today. An app that compares with `<= 20` stays quiet at 21 and alerts at 19, so it passes, although the test's name promises an alert below twenty percent. I send 20 between the two and expect notification 35777 still to be null. Under a `<= 20` comparison that check fails, while under `< 20` it holds and the later level of 19 raises the alert as before. The order matters: 20 has to come before 19, since an alert already raised would hide the boundary.

All of this stays within calls the tests already make, and the only new import is `assertFalse`. No existing assertion is removed or loosened, and the helpers keep their behaviour. If one of the new checks fails, I would first ask whether the app's behaviour is intended before touching the expectation. The two I would look at most closely are the deliberate disconnect and the 20 % boundary, because both depend on conditions in app code that still have to be checked.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,6 +98,12 @@
         // Removed so the listener does not stay registered on the manager that getInstance keeps
         // returning.
         manager.removeConnectionListener(listener)
+
+        // The next connection is made all the same, but the removed listener hears nothing of it.
+        scanAndConnect(device)
+        assertTrue(manager.isConnected)
+        pass(0.3)
+        assertEquals(listOf("connected", "disconnected"), signals)
     }
 
     @Test fun withoutEcgForFiveSecondsTheAppDropsTheLinkAndConnectsAgain() {
@@ -127,6 +134,27 @@
         CalbevoManager.getInstance().removeConnectionListener(listener)
     }
 
+    @Test fun afterADeliberateDisconnectTheWatchdogDoesNotConnectAgain() {
+        val device = CalbevoDevice()
+        scanAndConnect(device)
+        // Some ECG first, so the watchdog has seen a stream that then ends.
+        device.stream()
+        pass(1.0)
+        device.stopStreaming()
+        CalbevoBluetoothManager.getInstanceOrWarn()!!.disconnect()
+        pass(0.3)
+        assertFalse(CalbevoManager.getInstance().isConnected)
+
+        // 7 s of wall-clock time without ECG, past the watchdog's 5 s limit. Checked at every
+        // step, so a link that comes back only briefly is noticed too.
+        val end = System.currentTimeMillis() + 7_000
+        while (System.currentTimeMillis() < end) {
+            pass(0.1)
+            assertFalse("the app connected again by itself", CalbevoManager.getInstance().isConnected)
+        }
+        assertFalse(device.linked)
+    }
+
     @Test fun liveDataReachesTheListenersRegisteredThroughCalbevoManager() {
         val device = CalbevoDevice()
         scanAndConnect(device)
@@ -167,6 +195,23 @@
         assertTrue(manager.isTouching)
         manager.removeEcgListener(ecgListener); manager.removeHeartRateListener(heartRate); manager.removeTemperatureListener(skin)
         manager.removeRespirationRateListener(respirationRate); manager.removeBatteryListener(battery); manager.removeWearStateListener(wear)
+
+        // With all of them removed, a second round of every kind must reach none of the callbacks.
+        // The values differ from the first round, so none can be skipped as a repeat.
+        ecg.clear()
+        got.clear()
+        device.wear(3)
+        device.sendEcg(floatArrayOf(0.5f, -0.25f))
+        device.sendHeartRate(90, 650)
+        device.sendSkinTemperature(33.5f)
+        device.sendRespiration(18, 0.3f, 0.4f)
+        device.sendBattery(64)
+        pass(0.3)
+        assertEquals(emptyList<Float>(), ecg)
+        assertEquals(emptyMap<String, Any?>(), got)
+        // The manager itself did follow the wear state, so the data arrived and only the removed
+        // listeners were left out.
+        assertFalse(manager.isTouching)
     }
 
     @Test fun theMeasurementServiceRecordsWhileTheDeviceIsWornAndStoresTheSession() {
@@ -201,6 +246,20 @@
         assertEquals(listOf(34.5f), session.temperatureSessions!!.map { it.`object` })
         // The activity picked mid-recording is the last entry of the session's activity list.
         assertEquals("CYCLING", session.activities!!.last())
+
+        // Not worn any more: 26 s of ECG, as much as was sent for the session above, must neither
+        // be recorded nor count towards the next recording.
+        device.sendEcgSeconds(26)
+        pass(0.3)
+        // Worn again, but for 4500 samples only, short of the 5000 after which it records.
+        device.wear(0)
+        device.sendEcgSeconds(9)
+        device.wear(3)
+        pass(0.3)
+        // Still the one session, with nothing appended to it.
+        val stored = SessionRecord.getLatestUnsyncedSessionsSince(10, null)!!.single()
+        assertEquals(session.startDate, stored.startDate)
+        assertEquals(8000, stored.ecgSamples!!.size)
         service.destroy()
     }
 
@@ -296,6 +355,31 @@
         }
     }
 
+    @Test fun noFirmwareUpdateIsOfferedWhenTheDeviceRunsTheVersionOnTheServer() {
+        // Only the flag is collected; which version is reported along with a "no" is left open.
+        val offers = ArrayList<Boolean>()
+        val info = object : FirmwareListener {
+            override fun onFirmwareInfo(isUpdateAvailable: Boolean, firmwareVersion: String?) { offers += isUpdateAvailable }
+        }
+        val server = ApiServer(0)
+        System.setProperty("calbevo.server", server.start())
+        try {
+            server.addFirmware("2.4.0", ByteArray(1000) { (it * 7).toByte() })
+            scanAndConnect(CalbevoDevice(firmwareRevision = "2.4.0"))
+            FirmwareUpdateManager.addCallback(info)
+
+            FirmwareUpdateManager.requestFirmwareInformation(CalbevoManager.getInstance().calbevo)
+            // The listener must be answered, so an app that stays silent times out here.
+            passUntil { offers.isNotEmpty() }
+            pass(0.3)
+            assertEquals(listOf(false), offers)
+        } finally {
+            FirmwareUpdateManager.removeCallback(info)
+            System.clearProperty("calbevo.server")
+            server.stop()
+        }
+    }
+
     @Test fun lowBatteryIsNotifiedOnceWhenTheLevelDropsBelowTwentyPercent() {
         val service = Robolectric.buildService(CalbevoMeasurementsService::class.java, CalbevoMeasurementsService.createIntent(app))
             .create().startCommand(0, 1)
@@ -305,6 +389,10 @@
 
         // 21 % is above the threshold, so no notification is expected.
         device.sendBattery(21)
+        pass(0.2)
+        assertEquals(null, notifications.getNotification(35777))
+        // Exactly 20 % is not below twenty percent, so it must not alert either.
+        device.sendBattery(20)
         pass(0.2)
         assertEquals(null, notifications.getNotification(35777))
         device.sendBattery(19)
